Several checks in the help tests can pass or fail for the wrong reason. The launch drain empties a different record from the one read after the support button is tapped. The amount check accepts 500 as 50. An earlier notification can stand in for the chat one, a battery message sent before the tap counts as the BLE unlock, and a missing Send button may pass as a disabled one. The provider account request is also checked without waiting for it. Each check should depend on the step it describes, so that a regression fails the right test.

These tests drive a screen, do one thing, and then look for a trace of that thing: a started activity, a recorded request, a notification, a message received by the bike. The weakness is the same in several of them. The trace they look for can exist without the step having worked, or can arrive a little later than the moment at which it is read. I want each check tied to its own step, without dropping anything that is checked today.

The clearest case is the support button. Both tests that start from home loop on `nextStartedActivity` until it returns null, then tap `baseFabSupport`, then read `nextStartedActivityForResult`. The comment in the first test says the loop makes the next activity read the one the button starts. As far as I know, Robolectric keeps separate records for these two getters and notes every start in both, so the loop empties one record and the test then reads the other.

Suppose the app starts some activity X during launch and the button is broken. The loop consumes X from the plain record, but X is still in the for-result record, and `started` becomes X after a tap that did nothing. In the first test the class check against `BottomHelpActivity` would still fail, with a message about the wrong class. The demo test has no class check at all and goes straight on to `shown(started.intent, "Demo")`, so it would fail later and further from the cause.

The fix is to drain both records before the tap. After that, anything read from the for-result record comes from the tap, whichever end Robolectric reads it from. With the same X and the same broken button, the read now gives null, and a non-null assertion says plainly that the support button started nothing. That assertion also replaces the null dereference that an empty record would cause today.

Both tests need the same sequence, so I put it into one private function, `tapSupport`, and do not repeat a second loop in each. The resolved-class check moves into it with its comment, so the demo test gains that check as well. I resolve through `home.packageManager` there and not through `app`, because the demo test restarts the application and the activity in hand is certainly the current one. The function returns the whole started record, so the later uses of `started.intent` stay as they are. Its return type is written out in full, in the way the notification test already writes `android.app.NotificationManager`.

I considered reading the button's start through `nextStartedActivity`, which would make the existing loop correct on its own. I decided against it because the sheet reports back through a result, which the demo test delivers with `receiveResult`.

The payment test has two problems. It waits for the "Payment" and "Contact support" sections, and then checks once, without waiting, that the provider account request is in `paths()`. Nothing in these lines makes the sections depend on that answer, so they can probably be drawn while the request is still running. On such a run the test would fail although the app is correct. Putting the same membership test inside `HelpJobs.waitFor` keeps the requirement, including the 200 status, and removes the dependence on timing.

The second problem is the amount. The check looks for the substring "pre-authorisation of 50", or the same with a euro sign before the 50. The text "pre-authorisation of 500" contains the first form, so an amount ten times too high passes today, and so does "pre-authorisation of €50.99". An amount held on a customer's card is exactly the value this test exists to pin down.

I replace the two substrings with one pattern, `AMOUNT_HELD`. It takes an optional euro sign, then 50, then optional zero cents, and it refuses any further digit, whether that digit follows directly or after a dot or a comma. "pre-authorisation of 500" and "pre-authorisation of €50.99" are now rejected. "pre-authorisation of €50", "pre-authorisation of 50.00" and a sentence ending in "50." still match, as they do now. "50,000" is rejected too, because the pattern cannot stop at the comma or after two of the zeros without a digit following. Comparing against the full sentence would be stricter, but it would tie the test to wording that it deliberately leaves open.

In the chat test, the comment says that `single()` fails unless the message posted exactly one notification. That is not quite what it does, because it counts every notification present at that moment. If something earlier had posted one and the chat message posted none, `single()` would return the earlier one. The small-icon check would probably accept it, and only the target of the content intent would be left to tell them apart. I take the shadow of the notification manager before the message is delivered and require that it holds no notification. Then the single one found afterwards can only have been posted after that point, and the comment can say so truthfully.

For the unlock over BLE, the wait succeeds as soon as the bike has received any message whose `b2pp_parameter_battery_lock` is set, at any time since it was added. The bike is connected before the button is tapped, and a connection may well exchange parameters. If connecting sends one such message, the condition already holds before `performClick`, and a dead button passes.

I count these messages just before the tap and wait for the count to grow. With one message from the connection and a button that does nothing, the present check passes on that message, while the new one stays at 1, times out after 10,000 and fails. When connecting sends none, the count goes from 0 to 1 and the test passes as before. I prefer this to asserting that there are none before the tap, since such a message while connecting would not be a fault. A message still on its way when I count could slip through, but the wait for the enabled button makes that unlikely. The check still does not tell a lock value from an unlock value, and I leave that alone because the meaning of the field's values has to be confirmed first.

The found-bike test asserts that `HelpJobs.isEnabled(found, "Send")` is false. That helper probably also answers false when it finds no such button, so a screen that lost its Send button, or renamed it, would satisfy the check. I therefore require that "Send" is shown first, and give both assertions a message. The checks that the screen stays open and that no ticket exists are unchanged.

All of this is confined to the tests, and no application behaviour changes. The assumption most worth confirming is the one about the two Robolectric records, and a run with a deliberately unresponsive support button would settle it. If the records turned out to be shared, the second loop would simply find nothing and do no harm. The other points are worth trying in the same way, by showing 500 as the amount or by ignoring the BLE tap, and seeing the matching test fail.

@@ -30,20 +30,44 @@
 /** The help sheet, using the service, call and chat, the demo screen, a found bike without photo. */
 class HelpJobTest : HelpJobBase() {
 
+    private companion object {
+        // With or without the euro sign, and with or without zero cents. No further digit may
+        // follow, so that 500 or 50.99 is not taken for 50.
+        val AMOUNT_HELD = Regex("""pre-authorisation of €?50([.,]00?)?(?![.,]?\d)""")
+    }
+
+    /** Taps the support button on [home] and returns the start of the help sheet made by that tap. */
+    private fun tapSupport(home: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val shadow = shadowOf(home)
+        // The starts read by nextStartedActivity and those read by nextStartedActivityForResult are
+        // recorded separately. Both records are drained of what the app started on launch, so the
+        // start read after the tap is the one the support button makes.
+        while (shadow.nextStartedActivity != null) Unit
+        while (shadow.nextStartedActivityForResult != null) Unit
+
+        home.findViewById<View>(R.id.baseFabSupport).performClick()
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("the support button starts an activity", started)
+        // The class is resolved through the package manager, since the intent may not name a
+        // component.
+        assertEquals(
+            BottomHelpActivity::class.java.name,
+            home.packageManager.resolveActivity(started.intent, 0)?.activityInfo?.name
+        )
+        return started
+    }
+
+    /** How many of the messages received by [bike] so far carry a battery-lock parameter. */
+    private fun batteryLockMessages(bike: FusionBikeStandIn): Int =
+        bike.received.count { it.param_msg?.b2pp_parameter_battery_lock != null }
+
     @Test
     fun theSupportButtonOpensTheHelpSheetWithItsSectionsAndArticles() {
         val home = AppStart.launch().get()
         assertTrue("home reached", AppStart.runUntil(20_000) {
             runCatching { home.findNavController().getBackStackEntry(R.id.homeFragment) }.isSuccess
         })
-        // Drains what the app started on launch, so the next activity read is the one the support
-        // button starts.
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        home.findViewById<View>(R.id.baseFabSupport).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        // The class is resolved through the package manager, since the intent may not name a
-        // component.
-        assertEquals(BottomHelpActivity::class.java.name, app.packageManager.resolveActivity(started.intent, 0)?.activityInfo?.name)
+        val started = tapSupport(home)
 
         val sheet: Activity = shown(started.intent, "The bike is broken")
         listOf("Talk to us", "Call support", "Chat with support", "Report a problem", "I found a bike",
@@ -67,12 +91,14 @@
         val (service, _) = startedFrom(sheet, UseServiceActivity::class.java)
 
         assertTrue("sections shown", HelpJobs.waitFor { HelpJobs.shows(service, "Payment") && HelpJobs.shows(service, "Contact support") })
-        // Opening the screen fetches the payment provider account of user-1.
-        assertTrue("GET /payments/provider_accounts/user/user-1 200" in paths())
+        // Opening the screen fetches the payment provider account of user-1. The sections may be
+        // shown before that request is answered, so it is waited for.
+        assertTrue("provider account fetched", HelpJobs.waitFor {
+            "GET /payments/provider_accounts/user/user-1 200" in paths()
+        })
         HelpJobs.click(service, "Payment")
         assertTrue("the amount held is shown", HelpJobs.waitFor {
-            // Either form of the amount passes, with or without the euro sign.
-            textViews(service.window.decorView).any { "pre-authorisation of 50" in it || "pre-authorisation of €50" in it }
+            textViews(service.window.decorView).any { AMOUNT_HELD.containsMatchIn(it) }
         })
     }
 
@@ -92,11 +118,15 @@
         // setupService creates the messaging service, and the chat data message is passed to
         // onMessageReceived directly.
         val service = Robolectric.setupService(ZoovFirebaseMessagingService::class.java)
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        // A notification posted earlier could otherwise be taken for the one of the chat message.
+        assertTrue("no notification before the chat message", notifications.allNotifications.isEmpty())
         service.onMessageReceived(RemoteMessage.Builder("support@fcm").setData(mapOf(
             "chat_type" to "message", "chat_author" to "Alex", "chat_message" to "How can I help?"
         )).build())
-        // single() fails unless the message posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        // There was none before, so single() fails unless the message posted exactly one
+        // notification.
+        val notification = notifications.allNotifications.single()
         assertNotNull(notification.smallIcon)
         assertEquals(SupportScreenActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
@@ -112,9 +142,7 @@
             assertTrue("home reached", AppStart.runUntil(20_000) {
                 runCatching { home.findNavController().getBackStackEntry(R.id.homeFragment) }.isSuccess
             })
-            while (shadowOf(home).nextStartedActivity != null) Unit
-            home.findViewById<View>(R.id.baseFabSupport).performClick()
-            val started = shadowOf(home).nextStartedActivityForResult
+            val started = tapSupport(home)
             val sheet: Activity = shown(started.intent, "Demo")
             HelpJobs.click(sheet, "Demo")
             assertTrue(sheet.isFinishing)
@@ -136,10 +164,12 @@
             demo.findViewById<View>(R.id.buttonConnect).performClick()
             val unlockBle = demo.findViewById<View>(R.id.buttonUnlockBLE)
             assertTrue("connected", AppStart.runUntil(20_000) { unlockBle.visibility == View.VISIBLE && unlockBle.isEnabled })
+            // Connecting may already have sent a battery-lock parameter, so only a message that
+            // arrives after the tap counts as the unlock.
+            val beforeTap = batteryLockMessages(bike)
             unlockBle.performClick()
             assertTrue("battery unlocked over BLE", AppStart.runUntil(10_000) {
-                // Passes once the bike has received any message carrying a battery-lock parameter.
-                bike.received.any { it.param_msg?.b2pp_parameter_battery_lock != null }
+                batteryLockMessages(bike) > beforeTap
             })
         } finally {
             System.clearProperty(ZoovApplication.FLAVOR_PROPERTY)
@@ -155,7 +185,9 @@
         // A number is typed, but no photo is ever taken.
         AppStart.runUntil(500)
 
-        assertFalse(HelpJobs.isEnabled(found, "Send"))
+        // A missing button would not be enabled either, so it has to be on the screen first.
+        assertTrue("Send shown", HelpJobs.shows(found, "Send"))
+        assertFalse("Send disabled", HelpJobs.isEnabled(found, "Send"))
         assertFalse(found.isFinishing)
         assertTrue(backend.help.tickets.isEmpty() && tickets().isEmpty())
     }
